Refreshing or pushing laser settings currently has to be done one index at a time. A caller that wants every laser's state has to loop over the indices itself. An empty slot then throws NullPointerException, and only after command 32 has already gone to the device for that index. The caller also has to work out for itself how far the loop may run. I want one call that reads the state of every configured laser, and one that writes it back. Both should skip empty slots cleanly and report how many lasers they handled.

Right now the provider only moves state one laser at a time. getLaserInfo(laserIndex) takes lasers[laserIndex] into a local, writes laserIndex + 1 into out[6], and calls spectrometer.process with command 32. Only after that does it use the local to set the remote-enabled flag, the wavelength and the status flags. setLaserInfo(laserIndex) fills out[6] through out[11] from the laser and sends command 33. It then sleeps 50 ms while holding both locks. Neither method checks whether the slot is filled.

Walking every laser is the natural thing to do after connecting, and for that a caller has to write its own loop. It has to pick a bound, either numberOfSupportedLasers or lasers.length, and guard against null slots. Those two numbers can disagree. The comment on numberOfSupportedLasers says a shrink only nulls the upper slots, so the count can fall below lasers.length. setLasers installs whatever array it is given and leaves the count alone, so the array can also be shorter than the count. A loop bounded by the count can then run off the end of the array. A loop that forgets the null check sends a request for an empty slot and then fails. Every caller would have to solve this again, so it belongs in the provider.

Here is an example. Take slots {A, null, B} with numberOfSupportedLasers at 3. A plain loop calling getLaserInfo on 0, 1 and 2 sends command 32 with index byte 1 and decodes A. It then sends command 32 with index byte 2 and throws NullPointerException, so B is never read. With the bulk read, the device gets command 32 with byte 1 and then with byte 3. A and B are both decoded, slot 1 costs nothing, and the call returns 2.

I want two public methods, getAllLaserInfo and setAllLaserInfo. Each walks the slots from 0 upward, skips nulls, delegates to the existing single-index method, and returns how many lasers it handled. Delegating keeps the locking, the index-plus-one encoding, the little-endian float handling and the 50 ms pause in one place. A bulk method that built its own buffers could drift from them. I do not change getLaserInfo itself to tolerate a null slot. Its present behaviour, the exception after command 32 has already been sent, is something existing callers may depend on, and I leave it alone.

The bound comes from a small private helper, getUpdatableLaserCount, which returns Math.min(numberOfSupportedLasers, lasers.length). Bounding by the count alone breaks after setLasers installs a shorter array. Bounding by the length alone would visit slots at or above the supported count. After a shrink those slots are null and would be skipped anyway. After setLasers with a longer array, though, they could hold lasers the provider no longer claims to support. I considered reusing getNumberOfEnabledLasers. It counts non-null entries, not positions, so with {A, null, B} it gives 2 and a loop bounded by it would stop before B.

Error handling stays simple. The first IOException from the device ends the loop and is rethrown unchanged, so the lasers before it are updated and the ones after keep their old values. I say this in the Javadoc rather than collecting errors, because the single-index methods simply declare IOException. The bulk methods also take no lock of their own. Each single call takes in and then out as before, so another thread can slip in between two lasers. That matches what a caller's own loop would do today.

There are a few edge cases. If lasers is still null, the helper dereferences it and throws NullPointerException. That matches every other method that touches the array, and I add the bulk methods to the field comment that already lists them. With a count of 0 both methods return 0 and send nothing. Suppose 5 lasers were shrunk to 3: the array length is still 5, the limit is 3, and slots 3 and 4 are null anyway. Suppose setLasers installed a two-element array while the count is 4: the limit is 2 and no ArrayIndexOutOfBoundsException occurs. setAllLaserInfo keeps the 50 ms pause per laser, so three filled slots take at least 150 ms. I note this because the caller may be a GUI thread.

Beyond the two methods and the helper, the constructor and public-method list at the bottom of the class needs the two new entries with descriptor ()I. The comment in getLaserInfo about empty slots gets a pointer to the bulk read as the way to avoid it. Nothing else changes. The single-index methods, getNumberOfEnabledLasers, the setters and getFeatureGUIClassnames keep their results and exceptions. The construction in MMSRaman, which passes the USB interface and the spectrometer, is untouched.

A test with a stubbed spectrometer should pin down several things. For {A, null, B}, getAllLaserInfo sends command 32 twice, with out[6] at 1 and then 3, and returns 2. setAllLaserInfo sends command 33 twice with the same index bytes. An array shorter than the supported count is walked only to its length. An IOException on the first laser leaves the second untouched. A provider whose lasers were never set throws NullPointerException before anything reaches the device.

Both new methods return int rather than void. The count is cheap to give, and it lets a caller compare against getNumberOfEnabledLasers to confirm that every filled slot was handled.

@@ -25,7 +25,7 @@
 
   /**
    * Null until setNumberOfSupportedLasers or setLasers runs, so getLaser, getNumberOfEnabledLasers
-   * and both info methods throw NullPointerException before then.
+   * and the single and bulk info methods throw NullPointerException before then.
    */
   protected Laser[] lasers;
 
@@ -97,6 +97,14 @@
       }
     }
     return i;
+  }
+
+  /**
+   * Number of leading slots that the bulk info methods visit: the supported count, capped at the
+   * array length because setLasers can install an array of any size.
+   */
+  private int getUpdatableLaserCount() {
+    return Math.min(numberOfSupportedLasers, lasers.length);
   }
 
   private void createLasers() {
@@ -141,7 +149,7 @@
 
   public void getLaserInfo(int laserIndex) throws IOException {
     // An empty slot throws NullPointerException, but only after the device has already been sent
-    // command 32.
+    // command 32. getAllLaserInfo skips empty slots instead of requesting them.
     Laser laser = lasers[laserIndex];
     // Locks in before out, so no other block taking the same locks can use the buffers between the
     // request and the decoding.
@@ -200,6 +208,44 @@
   }
 
   /**
+   * Reads the device state of every filled slot below the supported count, in index order, and
+   * skips empty slots without sending anything for them. The first IOException stops the loop and
+   * is rethrown, so later lasers keep their old values.
+   *
+   * @return the number of lasers that were read
+   */
+  public int getAllLaserInfo() throws IOException {
+    int count = 0;
+    int limit = getUpdatableLaserCount();
+    for (int cntr = 0; cntr < limit; cntr++) {
+      if (lasers[cntr] != null) {
+        getLaserInfo(cntr);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Writes every filled slot below the supported count to the device, in index order, and skips
+   * empty slots. Each write keeps its 50 ms pause, so the call takes at least 50 ms per laser. The
+   * first IOException stops the loop and is rethrown.
+   *
+   * @return the number of lasers that were written
+   */
+  public int setAllLaserInfo() throws IOException {
+    int count = 0;
+    int limit = getUpdatableLaserCount();
+    for (int cntr = 0; cntr < limit; cntr++) {
+      if (lasers[cntr] != null) {
+        setLaserInfo(cntr);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * @return Returns the defaultLaser.
    */
   public int getDefaultLaser() {
@@ -310,6 +356,8 @@
 		"setNumberOfSupportedLasers,(I)V\n" +
 		"getLaserInfo,(I)V\n" +
 		"setLaserInfo,(I)V\n" +
+		"getAllLaserInfo,()I\n" +
+		"setAllLaserInfo,()I\n" +
 		"getDefaultLaser,()I\n" +
 		"setDefaultLaser,(I)V\n" +
 		"setLaserTemperatureRegulation,(Z)V\n" +
